The logo scene cannot be cut short. Every logo always plays its opening effect, holds for 81 frames and then plays its closing effect, and the scene ignores any wish to move on. A player who has already seen the logo has to wait it out on every launch. The scene should accept a request to skip that can be made at any time, even from another thread. The logo on screen should then close through its normal closing effect straight away, and the scene should end without showing any further logos.

Scenes that nobody asks to skip must play exactly as they do today.

Today main is a small state machine. On the first call, gMode is -1, so main starts effect 0 and sets gMode to 0. From then on it leaves phases 0 and 2 only when owner.fEffect_End is true. Phase 0 ends the first effect and moves to the hold. Phase 1 counts waitFrame up, and once it passes 80 it moves to phase 2 and starts effect 1. Phase 2 ends that effect and either starts the next logo or sets fEndThread. Nothing in this flow can be interrupted. There is no state and no entry point through which anything outside the scene could shorten a logo.

The cause is simply that the only inputs to main are the effect-done flag and the frame counter. The fix is to give the scene a third input: a skip request that main reads on its next call. I will add a public skip() method that does nothing but set a volatile flag, fSkipReq. It is likely to be called from an input or UI thread while main runs on the game loop. A single volatile boolean write is enough for that, and I will not touch any scene state from the calling thread.

main consumes the request. A second, plain flag, fSkipping, records that the request has been acted on, so it is acted on only once. There are three cases, depending on the phase at the moment of the request.

In phase 0 or phase 1, I move gMode straight to 2 and call owner.startEffect(1,2). That gives the logo the same closing effect it would normally get, so the exit looks consistent with an ordinary end. In phase 0 the opening effect may still be running, so I call owner.endEffect() first. The existing case 0 always ends the first effect before anything else is started, and I keep that pairing. In phase 1, endEffect has already been called by case 0, so I do not call it again. After starting the closing effect I return, so the phase switch does not also run on that call.

In phase 2 the closing effect is already running, so I only set fSkipping and let the normal flow carry on. To stop the following logos I widen the condition in case 2 to fire on `nowLogo >= LOGO_NUM || fSkipping`. The existing nowLogo++ followed by nowLogo-- then leaves nowLogo on the logo that just closed, so paint keeps indexing a valid image until the scene ends. The comment there needs a sentence about this.

The remaining case is a request that arrives while gMode is still -1. Nothing has been drawn yet, so paint returns early. Fading in a logo only to fade it out again would be pointless, so the scene sets fEndThread and returns without starting any effect. I deliberately leave fSkipReq set in that branch. If main happens to be called once more before the scene is torn down, it takes the same branch again rather than starting effect 0.

I considered a different approach: have skip() set fEndThread directly and stop the scene at once. It is simpler, but the logo would vanish mid-effect and the transition owned by owner would probably be left running. Going through startEffect(1,2) keeps the effect bookkeeping the same as a normal ending. I also considered cutting only the current logo and letting the next one play. A player who asks to skip the logos wants the title, though, so the request drops all remaining logos. With LOGO_NUM at 1 both readings behave the same today, but the distinction matters once more logos are added. Calling endEffect while effect 0 is still in progress is probably safe, because main already pairs every startEffect with an endEffect. That still has to be checked in owner.

Two examples show the difference. First, a skip arrives during the hold with waitFrame at 30. Today main keeps counting until waitFrame reaches 81, and only then starts effect 1. With the change, the next main call sees fSkipReq with fSkipping false and gMode 1. It sets gMode to 2, starts effect 1 and returns. When that effect reports done, case 2 increments nowLogo to 1, which is at least LOGO_NUM, steps it back to 0 and sets fEndThread. Second, there is no skip at all. fSkipReq stays false, neither new branch runs, and case 2 behaves as before because fSkipping is false. The timing is still opening effect, 81 hold frames, closing effect. The constructor, EndFunc and the texture handling do not change, so the game still creates the scene with Logo(this, 1, flee_f.CV_TITLE) and still gets CV_TITLE back from EndFunc.

Tests should check the following. A skip during the hold starts effect 1 on the very next main call. A skip during effect 0 calls endEffect before startEffect(1,2). A skip during phase 2 does not restart the closing effect but does prevent the next logo from starting. A skip before the first main call ends the scene without any startEffect. Without a skip, the sequence of effect calls and the 81-frame hold are exactly as before. The header comment also needs a line on the skip behaviour.

@@ -5,6 +5,9 @@
  * phase each time owner.fEffect_End reports that the running effect is done. After the last logo
  * it sets fEndThread, and EndFunc then hands back retID. init3D loads the textures, resume3D
  * reloads them and end3D deletes them.
+ * skip may be called at any time, from any thread: the logo on screen then closes through the
+ * startEffect(1,2) effect at once (or the scene ends straight away if nothing has been shown
+ * yet), and no further logo is shown.
  */
 package net.galbetro.mylib;
 
@@ -21,6 +24,12 @@
 	public static final int LOGO_NUM = 1;
 	
 	int waitFrame;
+
+	// Set by skip(), possibly from another thread, and read by main.
+	volatile boolean fSkipReq;
+	// Set by main once the skip request has been acted on; the scene then ends after the
+	// closing effect of the current logo.
+	boolean fSkipping;
 	
 	public Logo(myGLView gapp, int t, int return_sceneID) {
 		super(gapp);
@@ -86,9 +95,27 @@
 	@Override
 	public void main() {
 		if(gMode == -1) {
+			if(fSkipReq) {
+				// Skipped before anything was drawn: end without showing a logo. fSkipReq stays
+				// set so a further call takes this branch again.
+				fEndThread = true;
+				return;
+			}
 			owner.startEffect(0,2);
 			gMode = 0;
 			return;
+		}
+		if(fSkipReq && !fSkipping) {
+			fSkipping = true;
+			if(gMode != 2) {
+				// Cut the first effect or the hold short and start the closing effect now. In
+				// phase 1 the first effect has already been ended by case 0.
+				if(gMode == 0) owner.endEffect();
+				gMode = 2;
+				owner.startEffect(1,2);
+				return;
+			}
+			// In phase 2 the closing effect is already running; case 2 ends the scene.
 		}
 		if(owner.fEffect_End) {
 			// gMode%3 picks the phase: 0 means the first effect is done, 1 is the hold, and 2
@@ -104,9 +131,10 @@
 			case 2:
 				owner.endEffect();
 				nowLogo++;
-				if(nowLogo >= LOGO_NUM) {
+				if(nowLogo >= LOGO_NUM || fSkipping) {
 					// nowLogo steps back so paint still indexes a valid image until the scene
-					// ends; with LOGO_NUM 1 this happens after the first logo.
+					// ends; with LOGO_NUM 1 this happens after the first logo. After a skip it
+					// steps back to the logo that just closed and the remaining logos are dropped.
 					nowLogo--;
 					fEndThread = true;
 				} else {
@@ -127,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Asks the scene to cut the logos short. The logo on screen leaves through its closing
+	 * effect on the next main call and no further logo is shown; if no logo has been shown
+	 * yet the scene ends at once. Only sets a flag, so it may be called from another thread.
+	 */
+	public void skip() {
+		fSkipReq = true;
+	}
+
 	@Override
 	public int EndFunc() {
 		return retID;
